The bullet built by shiYan_TEXT62_ is always drawn at its launch angle, even though its flight direction swings for the first 149 updates and then settles short of that angle. It visibly flies sideways or even backwards relative to its own image. Ground contact has a related fault: it uses the upright image height, so a long image diving steeply sinks well into the ground before it vanishes.

The image should point along the actual flight direction from the first frame, and a falling bullet should land when its drawn image reaches the ground. Flight path, speed, and side and top exits should stay the same.

The class keeps two ideas of direction that drift apart. The angle field holds the launch angle in degrees and goes straight into drawImagef, while the velocity is rebuilt on every update below 150 from a different angle: the launch heading in radians multiplied by the sine of a growing phase. Nothing carries that scaled heading back to the drawing side, so the picture never learns which way the bullet goes.

The mismatch is large. With a launch angle of 180, the first update has a phase of about 0.42 degrees and a sine of about 0.0073, so the bullet moves at a heading of about 1.3 degrees, almost straight right, while its image is drawn at 180, facing left. With a launch angle of -90, update 72 has a phase of 30 degrees and a factor of 0.5. The bullet then flies at -45, down and to the right, while the image still points straight down.

It does not heal later either. The last update that steers is number 149, where the phase is about 62 degrees and the factor about 0.884. The -90 bullet therefore keeps a final heading of about -79.5 and the 180 bullet about 159. The velocity holds from there on, so the image stays wrong for the rest of the flight.

I could make the path match the picture instead, by stretching the phase so the swing ends exactly on the launch angle. That would alter every trajectory and still leave the image wrong during the swing. The curve looks like the point of this bullet, so I treat the path as correct and the drawing as the thing to fix. The velocity formula stays as it is, including the radians multiplication, so the positions do not change.

Another option is to recover the angle from vx and vy with an arctangent at paint time. That loses the heading when the speed is zero and needs the sign flip for the downward screen axis undone. The sine factor is already at hand when the velocity is computed, so scaling the launch angle in degrees by the same factor is simpler, and both results come from one number. Once the swing ends, the drawn angle holds just as the velocity does.

The launch angle itself has to remain untouched, because each step scales it afresh. Overwriting angle with the current heading would compound the factor from one update to the next. I therefore want a separate drawn angle beside it.

The constructor needs the same treatment. It currently sets the velocity along the launch heading, but the first update replaces that before the position moves, so the value never affects the path. If a paint comes before the first update, though, the image would show one frame in the launch direction and then snap to nearly zero. Running the same heading computation with times at 0 gives a heading of 0 and a velocity along it, which leads smoothly into the first step. A caller reading vx or vy on a bullet that has not yet updated would see that different starting value; that is probably nobody, but it is the one visible change in the fields.

Ground contact follows from the same confusion. The test compares y with the ground line minus half the image height, which is right only for an unrotated image. Take an image 60 wide and 10 high. The present limit is 5 above the ground whatever the heading, but at -79.5 the drawn rectangle reaches about 30.4 below its centre, so roughly 25 pixels of it pass through the ground first. The vertical half extent of a rotated rectangle is half of width times the absolute sine plus height times the absolute cosine. Under the new test the same bullet lands about 30.4 above the line, and at -45 the limit is about 24.7.

Applying that extent to every heading would create a new problem. A bullet launched upward from just above the ground starts level and tilts; its tail drops a fraction of a pixel per update while the centre has barely begun to climb. It could then crater at once where today it escapes. So I use the rotated extent only while vy is positive, and keep the plain half height for level or rising flight. At a level heading the two formulas agree, so there is no jump when a bullet tips over into a dive. For an image taller than it is wide, a steep dive lands later rather than earlier, which is still what the picture shows.

I leave the side and top exits on their present limits. It is tempting to measure them on the turned image too, but a wide image pointing up has a small horizontal extent, and a bullet that drifts past the side in mid-swing could be dropped before it curves back. Those limits decide which bullets survive, so changing them would alter the pattern. The crater also stays at the bullet's x on the ground line.

The swing block also computes two locals, test1 and test2, that nothing reads. Both use integer division of times by 360, which gives 0 throughout the swing. They go when the block collapses into a single call. In the program, npcBtManager builds this bullet with its image, position, angle, speed and type, and that constructor signature is unchanged. The class comment needs to mention the drawn heading and the ground rule.

A test should pin the drawn angle against the velocity: 0 on construction, about 1.3 after one update from 180, -45 after 72 updates from -90, and the same value at update 149 and update 200. It should confirm that positions match the old formula step by step. For the ground, a 60 by 10 image diving at about -79.5 should end near 30.4 above the line, while a rising bullet just over 5 above it should survive its first updates.

@@ -1,8 +1,9 @@
 /*
  * Moves one enemy bullet whose heading, for its first 149 updates, is the launch heading scaled by
- * a growing sine factor. After that the last velocity holds. Edge exits set hp to 0, and ground
- * contact also leaves a crater. Contact with the player, which costs one tt.playerHp, or with a
- * playerBt_huiXuan bullet also ends it.
+ * a growing sine factor. After that the last velocity holds. The image is always drawn along the
+ * current heading, not the launch heading. Edge exits set hp to 0, and ground contact, which for a
+ * falling bullet is measured on the turned image, also leaves a crater. Contact with the player,
+ * which costs one tt.playerHp, or with a playerBt_huiXuan bullet also ends it.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -29,9 +30,9 @@
 		im = _im;
 
 		radians = T3Math.DegToRad(angle);
-		// Screen y grows downward, so the sine is negated.
-		vy = -(float) Math.sin(radians) * v;
-		vx = (float) Math.cos(radians) * v;
+		// Start on the first heading of the swing, so that a paint before the first update already
+		// shows the image the way the bullet is about to fly.
+		swingHeading();
 		tempSubSpd = 0.8f / 30;
 
 		typeOfBt = _typeOfBt;
@@ -51,10 +52,46 @@
 	float vx;
 	float vax;
 	float vay;
+	// Heading in degrees that the image is drawn at. The launch angle stays in angle, because every
+	// step of the swing scales it afresh.
+	float drawAngle;
+
+	/*
+	 * Sets the velocity and the drawn angle for the current value of times. Both use the same sine
+	 * factor, so the image cannot drift away from the flight direction.
+	 */
+	private void swingHeading() {
+		// 航向按正弦摆动
+		float swing = (float) Math.sin(T3Math
+				.DegToRad((float) (times / 360f * 150)));
+		float difAngle = radians * swing;
+
+		drawAngle = angle * swing;
+
+		// Screen y grows downward, so the sine is negated.
+		vx = (float) Math.cos(difAngle) * v;
+		vy = -(float) Math.sin(difAngle) * v;
+	}
+
+	/*
+	 * Distance from the centre at which the bullet touches the ground. While it falls this is half
+	 * the height of the turned image. In level or rising flight it is half the plain image height,
+	 * so that the tail of a bullet climbing away from the ground does not count as a landing.
+	 */
+	private float groundReach() {
+		if (vy <= 0) {
+			return im.getHeight() / 2.0f;
+		}
+
+		float drawRadians = T3Math.DegToRad(drawAngle);
+		float sin = (float) Math.abs(Math.sin(drawRadians));
+		float cos = (float) Math.abs(Math.cos(drawRadians));
+		return (im.getWidth() * sin + im.getHeight() * cos) / 2.0f;
+	}
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1f, 1f, angle, -1);
+		g.drawImagef(im, x, y, 0.5f, 0.5f, 1f, 1f, drawAngle, -1);
 	}
 
 	@Override
@@ -62,16 +99,7 @@
 		times++;
 
 		if (times < 150) {
-			// 航向按正弦摆动
-			float difAngle = radians
-					* (float) Math.sin(T3Math
-							.DegToRad((float) (times / 360f * 150)));
-
-			float test1 = (float) Math.sin(T3Math.DegToRad(times / 360 * 150));
-			
-			double test2=T3Math.DegToRad(times / 360 * 150);
-			vx = (float) Math.cos(difAngle) * v;
-			vy = -(float) Math.sin(difAngle) * v;
+			swingHeading();
 		}
 
 		x += vx;
@@ -82,7 +110,7 @@
 				|| x <= -im.getWidth() / 2.0f || y < -im.getHeight() / 2.0f)
 			hp = 0;
 		// 如果到了地面则消失
-		if (y >= tt.groundY - im.getHeight() / 2.0f) {
+		if (y >= tt.groundY - groundReach()) {
 			// 弹坑
 			hp = 0;
 
